After a page of forum notifications loads, the extra bundle says only that the count is 20, whatever actually arrived. A screen cannot tell a short or empty page from a full one, or a refresh from a further page. On success, please also supply the number of notifications received under "notification_received" and whether it was a refresh under "notification_refresh". Leave "count" unchanged, and leave both keys out on failure.

Once the response has been handled, the only thing this listener puts in the extra bundle at the end of afterResponse is the integer 20 under "count". The comment above it says so plainly: the value is fixed however many items arrived, and it is written even on error. So the bundle carries no information about the page itself. Yet the listener has both facts a screen would want: the response holds the list, and the refresh field says which kind of load this was. ForumMgr creates the listener with isStart as its second argument, so that flag is settled per request and is reliable by the time the response arrives.

The tempting shortcut is to put the real size under "count". I don't want that, because whoever reads that key today gets 20 every time and probably treats it as the requested page size. Changing its meaning would alter behaviour for existing readers, so separate keys are safer. I also considered a ready-made "there is more" flag, but that means deciding here that a page shorter than 20 is the last one, which is a guess about the server. With the received number next to "count", a screen can make that comparison itself. I prefix both keys with "notification_" because the bundle is handed in from outside and may already hold other entries, and I make the key constants public so that readers need not retype the strings.

Take a successful further page with 7 notifications. Today the bundle gains "count" = 20 and nothing else. With the new code it gains "count" = 20, "notification_received" = 7 and "notification_refresh" = false. A successful refresh whose list is null gives only "count" = 20 today; afterwards it also has "notification_received" = 0 and "notification_refresh" = true, so an empty inbox is recognisable.

Failure needs a deliberate choice. If errorCode is not 0, or the response is null, there is no page to describe, and writing 0 would make a failed load look like an empty one. I leave both keys out in those cases, so their absence means that no page arrived. A reader should therefore check containsKey before trusting a default from getInt. This does assume the bundle is fresh for each response, which is probably so but still has to be checked; a reused one could carry values over from an earlier success.

The constructor and the method signatures stay as they are, so ForumMgr needs no change, and a screen that ignores the new keys sees the same "count" as before. Tests should pin down a page with several items, a null list, both values of refresh, and the two cases without a page: a non-zero error code and a null response. In every one of them "count" must still be 20, and in the last two neither new key may be present.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class NotificationListResponseListener2 implements CloudCommand.OnResponseListener {
+
+    /**
+     * Extra key (int): how many notifications this page brought, 0 for an empty page. Only set
+     * when a page arrived, so a missing key means the load failed.
+     */
+    public static final String EXTRA_RECEIVED = "notification_received";
+
+    /**
+     * Extra key (boolean): true if the page came from a refresh, false if it is a further page.
+     * Only set together with {@link #EXTRA_RECEIVED}.
+     */
+    public static final String EXTRA_REFRESH = "notification_refresh";
 
     final ForumMgr forumMgr;
     private final boolean refresh;
@@ -100,5 +112,22 @@
         }
         // The count is fixed at 20, however many items arrived, and it is written even on error.
         extra.putInt("count", 20);
+        // Without a page both keys stay away, so a failed load does not look like an empty page.
+        if (errorCode == 0 && response != null) {
+            describePage((ForumNotificationListRes) response, extra);
+        }
+    }
+
+    /**
+     * Tells the receiver of the extra bundle what this page really brought, next to the fixed
+     * count.
+     */
+    private void describePage(ForumNotificationListRes res, Bundle extra) {
+        int received = 0;
+        if (res.getList() != null) {
+            received = res.getList().size();
+        }
+        extra.putInt(EXTRA_RECEIVED, received);
+        extra.putBoolean(EXTRA_REFRESH, refresh);
     }
 }
